The text exporter's parameter set lets a user choose the strings that go between columns and around rows, but it has no way to protect a cell whose value itself contains the column separator, a line break or a quote character. For proper comma-separated output, each value needs to be wrappable in a quote string, with any quote inside the value escaped. Please add this as an editable option. It must be off by default so the current LaTeX-style defaults produce exactly what they do today. Also provide a single place that formats one cell value by these rules, so the export and tests can rely on it.

The parameter set of this exporter describes a table as delimited lines. It has a header line prefix, table start and end lines, a row start, a column separator and a row end. The defaults are "%", "&" and a literal holding two backslashes, which is LaTeX tabular syntax. Nothing in it says what happens to a cell value that contains the separator. If a user switches colSeparator to "," to get a real comma-separated file, a value such as "Smith, J." splits into two columns as soon as rows are written. The class is called a CSV exporter, yet it cannot yet produce valid CSV for ordinary data.

The usual remedy in delimited text is quoting. The whole value goes inside a quote string, and any quote already in the value gets escaped. I want that as a parameter next to the other layout strings, declared the same way as the rest: a private String field with a FieldAnnotations name and description, so the generic parameter editor probably picks it up like its neighbours. A second string sets the escape for quotes inside the value. When that escape string is left empty, the quote is doubled, which is the common CSV convention, so a user who only sets the quote to a double quote gets standard output.

Both new fields default to the empty string. An empty value quote means quoting is off, and quoteValue returns the value untouched. That keeps the LaTeX defaults working exactly as now. Anything that builds a CsvExporterParams through getNonfinalEditableParameters gets the same effective layout it got before. I also update the comment on rowEnd, which explains the LaTeX defaults, to say that quoting is off there, because LaTeX tabular has no quoting of this kind.

I could leave the quoting rule to the future work() method and add only the fields. But then the rule has no single home, and the exact behaviour, such as what an empty escape means, lives only in a description string. So I put a public quoteValue(String) method on CsvExporterParams. It reads the two fields and returns the formatted cell. work() still throws UnsupportedOperationException and stays untouched, since implementing the export is a separate and larger job. When it is written, it should send every cell, and the column-name row when columnNames is set, through quoteValue. I considered escaping the separator itself instead of quoting, but that needs a different escape per separator and breaks the moment the separator is more than one character. Quoting covers separators, quotes and line breaks with one rule.

Some edge cases need settling. A null value becomes an empty string, so a missing cell comes out as an empty quoted field, "" with the double quote, and not as the text "null". That matches what an empty cell means in a table. Replacement uses String.replace on the literal quote string, not a regular expression, so quote strings like "|" or "$" behave literally. Quotes of several characters work the same way, because the whole quote string is matched and replaced. If the user sets an escape string that itself contains the quote, replace is a single pass over the original value, so there is no endless substitution.

Here are some examples. With the defaults, valueQuote is "" and quoteValue("a & b") returns a & b, unchanged, as today. With valueQuote set to a double quote and escapedQuote left empty, quoteValue on the text say "hi" returns "say ""hi""", with the inner quotes doubled and the whole value wrapped. With escapedQuote set to a backslash followed by a quote, the same input gives "say \"hi\"". With the double quote and the input Smith, J., the result is "Smith, J.", so a comma separator no longer splits it.

The class comment at the top lists the strings the parameter set describes. I extend it to name the optional value quote and its escape, and to mention the formatting method, so that comment stays true. Nothing else in the file changes. The existing field names, their defaults and the constructor's description stay as they are, and no caller-facing name is renamed.

A test should build the parameters and check several points. With default values quoteValue returns its input unchanged, including values that contain "&". With a double-quote quote and an empty escape, inner quotes are doubled and the value is wrapped. With an explicit escape string, that string is used. Null becomes an empty quoted value when quoting is on, and an empty string when it is off. The fields are private, so a test in another package probably has to set them through the job pool's parameter machinery or by reflection, which still has to be checked against how ExporterParams exposes fields.

The descriptions follow the style of the existing ones, including the "<br/>" line break used in the longer descriptions, so the editor renders them the same way.

@@ -2,7 +2,9 @@
  * Defines a text export job whose parameter set describes how a report table is laid out as
  * delimited lines: the output file, whether page titles and column-name rows are written, whether
  * table start and end lines appear only between tables, and the strings used at header starts,
- * before and after tables, at row starts, between columns and at row ends.
+ * before and after tables, at row starts, between columns and at row ends. Optionally each cell
+ * value can be wrapped in a quote string, with quotes inside the value escaped; quoteValue applies
+ * that rule to a single cell.
  * getNonfinalEditableParameters returns a new parameter set holding these defaults for editing.
  */
 package compid.report.exporters;
@@ -49,8 +51,21 @@
                 description="Separator string to insert between table columns")
         private String colSeparator="&";
         /**
+         * Empty by default, which turns quoting off so values are written as they are. Set it, for
+         * example, to a double quote to protect values containing the separator or line breaks.
+         */
+        @FieldAnnotations(name="Value quote",
+                description="String to wrap each cell value in<br/>"+
+                        "(leave empty to write values unquoted)")
+        private String valueQuote="";
+        @FieldAnnotations(name="Escaped quote",
+                description="Replaces the value quote where it occurs inside a value<br/>"+
+                        "(leave empty to double the quote)")
+        private String escapedQuote="";
+        /**
          * The defaults follow LaTeX tabular syntax: "%" opens a comment line, "&" separates
          * columns, and this Java literal holds two backslash characters, the LaTeX row break.
+         * Value quoting stays off by default since tabular cells are not quoted.
          */
         @FieldAnnotations(name="Row end",
                 description="String to add to each table row's end")
@@ -59,6 +74,23 @@
         public CsvExporterParams()
         {
             setDescription("Exports report to a text file");
+        }
+
+        /**
+         * Formats one cell value by the quoting options. With an empty value quote the value is
+         * returned unchanged; otherwise occurrences of the quote inside the value are replaced by
+         * the escaped quote (or the doubled quote if that is empty) and the result is wrapped in
+         * the quote. A null value is treated as an empty one.
+         */
+        public String quoteValue(String value)
+        {
+            if(value==null)
+                value="";
+            if(valueQuote==null || valueQuote.isEmpty())
+                return value;
+            String escape=(escapedQuote==null || escapedQuote.isEmpty())?
+                    valueQuote+valueQuote:escapedQuote;
+            return valueQuote+value.replace(valueQuote,escape)+valueQuote;
         }
     }
 
